The folder list forgets where the user was. Every time the screen comes back into view, or the sort dialog is applied, the list reloads and jumps back to the first folder. The same happens when the grid/list setting is switched and when the activity is recreated. With many video folders this is tiresome, because returning from a folder's video list means scrolling down again. The list should keep the folder that was at the top in view across these reloads. If the folders are re-sorted, that same folder should stay in view. If it no longer exists, the list should stay near the same place.

Today showFolders clears the fragment's folders, copies the activity's folders back in and then calls setLayoutManager with a brand-new GridLayoutManager or LinearLayoutManager, whatever gridView says. It does this on every call. The comment there says this is on purpose, so that a change between grid and list takes effect without recreating the fragment. A fresh layout manager starts at position 0, and any scroll state the old one held is thrown away with it.

refreshFolders is documented as running when the view is created, on each HomeActivity.onResume and when the sort dialog is applied. VideoLoader.refresh then calls showFolders. So every one of those moments resets the list to the top.

The most common case is coming back from a folder. onFolderClicked adds a VideoListFragment over this one with add. The folder list's view stays alive underneath, so it would keep its place on its own. But the next onResume refresh swaps the layout manager and the place is lost.

I want the list to keep a position that survives a changed order. An index alone is not enough, because a sort change reorders the folders and index 12 may then be a different folder. So the place I keep is the path of the first visible folder, plus its index as a fallback and the pixel offset of its top edge. That offset is the child's getTop minus the recycler's top padding, which is what scrollToPositionWithOffset expects.

These three values live in private fields. A null path means nothing is pending. A private captureAnchor fills them from the current LinearLayoutManager; GridLayoutManager extends it, so one instanceof check covers both. A private restoreAnchor looks the path up in the new folders. If the path is missing, it falls back to the old index clamped to the new size and drops the offset, because that offset belonged to another folder. It then scrolls and clears the fields.

showFolders captures the place before folders.clear(), while the old contents still match what is on screen. After notifyDataSetChanged it restores that place.

The layout manager should also stop being replaced on every call. I keep the current one when its kind already matches gridView, and install a new one only when there is none yet or the mode differs. That keeps the grid/list switch working without recreation, as the comment promises. Plain refreshes then no longer throw the state away.

When the mode does change, I keep the folder but zero the offset. A list row's offset says nothing useful about a grid row. Because the comment above setLayoutManager says a new layout manager is set on every call, that comment has to be rewritten.

Recreation needs the same place to survive a Bundle. onSaveInstanceState writes the path, index and offset under three private keys. If nothing is pending and the view still exists, it captures the place first; otherwise it saves whatever is still pending. onCreateView already receives savedInstanceState but ignores it. There I read the three values back into the pending fields. The first showFolders after recreation then skips its own capture, since the list is empty at that point anyway, and restores the saved folder once the data arrives.

Capturing in onSaveInstanceState on a fragment that is only being stopped leaves a pending place behind. That is harmless: the next showFolders comes from onResume, before the user can scroll again, so it restores exactly the place that was on screen.

Here is an example. Suppose there are 30 folders in list mode and the user has scrolled so that index 12, with path /storage/emulated/0/Trips, sits at the top with its top edge 40 pixels above the list. They open it and press back. Today onResume's refresh installs a new LinearLayoutManager and the list shows index 0. With the new behaviour the same manager stays, the anchor is path Trips, position 12, offset -40, and the list is put back there.

If the sort dialog then moves Trips to index 3, the list shows Trips at index 3 with the same offset. If Trips has meanwhile lost all its videos and vanished from a list of 29, the list goes to index 12 with offset 0. If only 5 folders remain, it goes to index 4.

Some edge cases remain. When noVideos is set, folders stays empty and restoreAnchor finds no target, so the pending place is simply dropped. I use Math.max(anchorPosition, 0) so a default NO_POSITION from an older Bundle cannot produce a negative index. FolderModel.getPath is probably never null, since it already feeds VideoListFragment.newInstance. If it were null, that folder just could not be found by path and the index fallback would apply.

Two showFolders calls before a layout pass could capture from stale children. The folders.size bound keeps that from indexing out of range, and VideoLoader probably does not call back twice in one frame.

Nothing a caller sees changes. showFolders keeps its signature, and VideoLoader's guard on getView() still holds. The only public effect is where the list is scrolled.

Tests should pin down several things. The same manager instance should survive a refresh when gridView is unchanged, and a new one should appear when it flips. After a reorder the list should land on the same path. A removed path should fall back to the clamped index, and a saved and restored Bundle should bring the list back to the saved folder.

@@ -28,7 +28,8 @@
 /**
  * HomeActivity's folder list: each folder of the device's videos with its video count, in
  * loadVideos' order, as a grid or a list as HomeActivity.gridView says, or an empty state when the
- * media store has no videos. A folder opens a VideoListFragment over it.
+ * media store has no videos. A folder opens a VideoListFragment over it. The folder that was at the
+ * top stays in view across refreshes, sort changes, grid/list switches and recreation.
  */
 public class FolderFragment extends Fragment {
     public HomeActivity activity;
@@ -38,6 +39,18 @@
      * The folders shown, copied from the activity's videoData by showFolders.
      */
     public final ArrayList<FolderModel> folders = new ArrayList<>();
+
+    private static final String STATE_ANCHOR_PATH = "folderAnchorPath";
+    private static final String STATE_ANCHOR_POSITION = "folderAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "folderAnchorOffset";
+    /**
+     * Where the list is scrolled after the next showFolders: the path of the folder that was first
+     * on screen, its index as a fallback, and the pixel offset of its top edge. A null path means
+     * nothing is pending and showFolders captures the current place itself.
+     */
+    private String anchorPath;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,13 @@
         activity = (HomeActivity) requireActivity();
         recyclerFolders = view.findViewById(R.id.recyclerFolders);
         txtNoVideos = view.findViewById(R.id.txtNoVideos);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty list, so the saved place is kept pending
+            // until the first showFolders can scroll back to it.
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // The adapter reads this fragment's folders list, so it shows nothing until showFolders
         // fills that list.
         recyclerFolders.setAdapter(new FolderAdapter());
@@ -60,6 +80,17 @@
         refreshFolders();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view shows a place to keep; otherwise whatever is still pending is saved.
+        if (anchorPath == null && getView() != null) captureAnchor();
+        if (anchorPath == null) return;
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     /**
      * Reloads the videos through the activity's VideoLoader, which then calls showFolders, so a
      * changed sort order takes effect in the query. Run when the view is created, on each
@@ -75,16 +106,69 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void showFolders() {
+        // The folder at the top is remembered while the list still holds what is on screen, unless
+        // a saved place is still waiting to be restored.
+        if (anchorPath == null) captureAnchor();
         folders.clear();
         // The list is copied, so later changes to videoData reach the adapter only on the next
         // showFolders. When noVideos is set, the list stays empty whatever videoData holds.
         if (!AppFlags.noVideos) folders.addAll(activity.videoData.folders);
         txtNoVideos.setVisibility(AppFlags.noVideos ? View.VISIBLE : View.GONE);
-        // A new layout manager is set on every call, so switching between the two-column grid and
-        // the list takes effect without recreating the fragment.
-        recyclerFolders.setLayoutManager(activity.gridView ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity));
+        // The layout manager is replaced only when gridView no longer matches it, so switching
+        // between the two-column grid and the list takes effect without recreating the fragment,
+        // while a plain refresh keeps the current one.
+        RecyclerView.LayoutManager current = recyclerFolders.getLayoutManager();
+        boolean showingGrid = current instanceof GridLayoutManager;
+        if (current == null || showingGrid != activity.gridView) {
+            recyclerFolders.setLayoutManager(activity.gridView ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity));
+            // A row's offset in one layout means nothing in the other, so only the folder is kept.
+            anchorOffset = 0;
+        }
         // Uses a full refresh because the whole list may have been replaced.
         recyclerFolders.getAdapter().notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    /**
+     * Records the first folder on screen, its index and the offset of its top edge. Leaves nothing
+     * pending when the list shows no rows.
+     */
+    private void captureAnchor() {
+        RecyclerView.LayoutManager layoutManager = recyclerFolders.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= folders.size()) return;
+        View child = layoutManager.findViewByPosition(first);
+        anchorPath = folders.get(first).getPath();
+        anchorPosition = first;
+        anchorOffset = child == null ? 0 : child.getTop() - recyclerFolders.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending folder by path, or to its old index clamped to the new list when the
+     * folder is gone, then clears what was pending.
+     */
+    private void restoreAnchor() {
+        if (anchorPath == null) return;
+        int target = RecyclerView.NO_POSITION;
+        int offset = anchorOffset;
+        for (int i = 0; i < folders.size(); i++) {
+            if (anchorPath.equals(folders.get(i).getPath())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && !folders.isEmpty()) {
+            // The offset belonged to the vanished folder, so the fallback row starts at its top.
+            target = Math.min(Math.max(anchorPosition, 0), folders.size() - 1);
+            offset = 0;
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerFolders.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
+        anchorPath = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
     }
 
     /**
